The SNMP probe only says yes or no. When a device does not answer, a caller cannot tell a missing host from an engine that was not discovered, a clock that did not synchronize, a device that is not SNMPv3, or a GET that brought nothing back. The v3 setup reason reaches only the log, and the API's error text for a failed GET is lost. Callers should be able to ask, for community and v3 probes alike, why a probe failed and read that error text. Existing yes/no calls and log messages must stay as they are.

The probe methods return a plain boolean, and that boolean merges several different failures. In the community overload a null or blank host returns false before any target exists. In the v3 overload false can mean that no credentials or no switchIP were given, that create_v3_tables returned a code other than 1 or -3, or that the user was set up and the GET then produced nothing. Someone configuring a device would act differently on each of these, yet the caller receives the same value for all of them.

Part of the missing knowledge already exists here. checkSnmpResponse turns the setup code into a readable reason: -1 means the engine could not be discovered, -2 means the time could not be synchronized, and anything else apart from 1 and -3 is reported as a target that is not SNMPv3. That reason is a local string which goes to the logger and nowhere else. The v3 probe calls this method and then makes its own separate test on the same code, only to return false.

The GET is worse off. The answers helper compares snmpGet with null and returns the comparison, so when nothing comes back the target's error string is never read. By the header comment each probe releases its target in a finally block, and the target is local to the probe, so a caller has no later chance to ask for it. Whatever the library had to say about the failure is gone, and it is not even logged.

I want the probe to describe how far it got, with the boolean derived from that description. So there is an enum of outcomes, each with a short reason text, and a small immutable result that holds the outcome and the error string. Two public probe methods, one for a community and one for v3 credentials, do the work. The snmpping overloads that used to do it now only ask whether the result is an answer.

The cheapest alternative is to keep the last failure in a field of SnmpPing and offer a getter for it. I reject that because the header states that the class keeps no state between calls, and a shared instance would then mix up the failures of two concurrent probes. Returning the result keeps each probe self-contained and leaves that statement true.

Another option is to change the return type of snmpping itself. That would break callers such as SPMUtil and PerformRouterTask, which negate the returned boolean inside an if. Keeping both signatures and adding methods beside them means those callers compile as before and still get true only when the GET brought a result. The five-argument community overload already forwards to the six-argument one, so it follows along without any change of its own.

A bare enum would nearly do, but it would drop the library's error text, and that text is the only thing that can separate a GET that timed out from one the agent refused. I do not want to classify that text or guess at the library's error codes, so both cases share one outcome, NO_RESULT, whose reason says the GET brought no result rather than claiming the agent stayed silent. The error string travels next to it for whoever needs the finer point.

The mapping from setup code to reason should exist once. I move it into a private helper that returns null for 1 and -3 and an outcome for every other code. checkSnmpResponse uses it to decide whether to log and what reason to print, and the v3 probe uses it to decide whether to go on to the GET. The two decisions then cannot drift apart. checkSnmpResponse keeps its signature, since classes such as SnmpUtil and CiscoVLANRetreiver pass it their own return codes.

The log output has to stay the same, so the three reason texts move to the enum word for word and the message pattern is untouched. The v3 probe still passes "SnmpPing$ snmpping()" as the origin, even when it is entered through the new method. That is slightly imprecise for a direct call, but somebody may search logs for that text, and a second label would buy little.

Take v3 credentials with a switchIP where create_v3_tables returns -1. Under the present lines the warning is logged with "the SNMP engine could not be discovered", the test on 1 and -3 fails, and the caller gets false. Under the new lines the same warning is logged, and the probe returns a result whose outcome is NOT_DISCOVERED, with that same sentence as its reason and the error string that was logged. snmpping on the same input still gives false, because isAnswered holds only for ANSWERED.

Now take a setup code of -3 followed by a GET that returns null. Today nothing is logged, the helper returns false, and the caller learns nothing more. With the change still nothing is logged, but the result is NO_RESULT and carries whatever getErrorString returns at that moment. If snmpGet returns a value instead, the outcome is ANSWERED with an empty error string, and snmpping gives true as it does now.

Timing matters for the error text. It has to be read inside the probe, before the release, so the helper that sends the GET reads it straight after the null result. In the v3 path I read it once after create_v3_tables and use the same value for the log and for the result, so the two agree. The library may hand back null there; the result turns that into an empty string so that callers can display it without a check, while the logger still receives the raw value as before.

The missing-host cases keep their exact limits. The community probe treats null and blank alike, whereas the v3 probe tests only for null credentials or a null switchIP, so a blank switchIP still goes on to build a target. Tightening that would change what a v3 call does, which is not the aim here. Both early returns give NO_HOST with an empty error string, and nothing is sent. The header and the class comment also need a sentence each, since they describe a class that only says whether an agent answers.

Tests can pin a good deal without a device. A null and a blank community host, null credentials and credentials without switchIP should each give NO_HOST, and snmpping should give false for the same inputs. A log handler around checkSnmpResponse should see nothing for 1 and -3, and the unchanged reason texts for -1, -2 and some other code such as 0. The paths behind a real GET need an agent or a stubbed target; there I would check that the outcome is ANSWERED exactly when snmpping is true.

@@ -2,7 +2,9 @@
  * Each probe builds its own SnmpTarget, sends a GET for sysObjectID and releases the target in a
  * finally block. The community overloads set the version directly. The v3 overload gets its target
  * from getSnmpV3Taraget, sets up the user with create_v3_tables, and logs the result through
- * checkSnmpResponse before the GET. The class keeps no state between calls.
+ * checkSnmpResponse before the GET. The work is done in the two probe methods, which return a
+ * Result; the snmpping overloads only say whether that Result is an answer. The class keeps no
+ * state between calls.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -16,6 +18,7 @@
 /**
  * Whether a device's SNMP agent answers (a GET of sysObjectID), with a v1/v2c community or with v3
  * credentials, and the v3 target of such credentials. Versions are given as 1, 2 or 3.
+ * snmpping gives a plain yes or no; probe also tells why there was no answer.
  * The v3 credentials carry switchIP (the host), username, coname, authProtocol (MD5, SHA,
  * SHA-256, SHA-512), authPassword, privProtocol (DES, else AES-128), privPassword, securityLevel.
  */
@@ -24,6 +27,58 @@
 	private static final Logger LOGGER = Logger.getLogger(SnmpPing.class.getName());
 	private static final String SYS_OBJECT_ID = ".1.3.6.1.2.1.1.2.0";
 
+	/** How far a probe got; all but ANSWERED are failures. */
+	public enum Outcome
+	{
+		ANSWERED("the agent answered"),
+		NO_HOST("no host was given"),
+		NOT_DISCOVERED("the SNMP engine could not be discovered"),
+		NOT_SYNCHRONIZED("the time could not be synchronized"),
+		NOT_V3("the target is not SNMPv3"),
+		NO_RESULT("the GET brought no result");
+
+		private final String reason;
+
+		Outcome(String reason)
+		{
+			this.reason = reason;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
+	/** The outcome of one probe, with the SNMP API's error text for it. */
+	public static final class Result
+	{
+		private final Outcome outcome;
+		private final String errorString;
+
+		private Result(Outcome outcome, String errorString)
+		{
+			this.outcome = outcome;
+			this.errorString = errorString == null ? "" : errorString;
+		}
+
+		public boolean isAnswered()
+		{
+			return outcome == Outcome.ANSWERED;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** Never null; empty when the agent answered or the API gave no text. */
+		public String getErrorString()
+		{
+			return errorString;
+		}
+	}
+
 	public boolean snmpping(String host, String community, int port, int retries, int timeout)
 	{
 		// Without a version the probe uses SNMP v1.
@@ -32,9 +87,15 @@
 
 	public boolean snmpping(String host, String community, int port, int retries, int timeout, int snmpVersion)
 	{
+		return probe(host, community, port, retries, timeout, snmpVersion).isAnswered();
+	}
+
+	/** Probes with a community, as snmpping does, and tells how far the probe got. */
+	public Result probe(String host, String community, int port, int retries, int timeout, int snmpVersion)
+	{
 		if (host == null || host.trim().length() == 0)
 		{
-			return false;
+			return new Result(Outcome.NO_HOST, "");
 		}
 		SnmpTarget target = new SnmpTarget();
 		try
@@ -59,21 +120,29 @@
 
 	public boolean snmpping(int port, int retries, int timeout, Map v3Credentials)
 	{
-		// Returns false without touching the network when no host is given.
+		return probe(port, retries, timeout, v3Credentials).isAnswered();
+	}
+
+	/** Probes with v3 credentials, as snmpping does, and tells how far the probe got. */
+	public Result probe(int port, int retries, int timeout, Map v3Credentials)
+	{
+		// Returns without touching the network when no host is given.
 		if (v3Credentials == null || v3Credentials.get("switchIP") == null)
 		{
-			return false;
+			return new Result(Outcome.NO_HOST, "");
 		}
 		SnmpTarget target = getSnmpV3Taraget(port, retries, timeout, v3Credentials);
 		try
 		{
 			int ret = target.create_v3_tables();
-			checkSnmpResponse(ret, "SnmpPing$ snmpping()", target.getErrorString());
-			// Only 1 and -3 let the GET go ahead; any other code has already been logged and gives
-			// false.
-			if (ret != 1 && ret != -3)
+			String errorString = target.getErrorString();
+			checkSnmpResponse(ret, "SnmpPing$ snmpping()", errorString);
+			// Only 1 and -3 let the GET go ahead; any other code has already been logged and is
+			// reported as the outcome.
+			Outcome failure = setUpFailure(ret);
+			if (failure != null)
 			{
-				return false;
+				return new Result(failure, errorString);
 			}
 			return answers(target);
 		}
@@ -140,21 +209,36 @@
 	/** Logs why setting up the v3 user failed (create_v3_tables/manage_v3_tables: 1 and -3 are fine). */
 	public void checkSnmpResponse(int ret, String from, String errorString)
 	{
+		Outcome failure = setUpFailure(ret);
+		if (failure == null)
+		{
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0}: SNMPv3 user not set up, {1}: {2}", new Object[]{from, failure.getReason(), errorString});
+	}
+
+	/** What went wrong for a code of create_v3_tables/manage_v3_tables, null if nothing did. */
+	private static Outcome setUpFailure(int ret)
+	{
 		if (ret == 1 || ret == -3)
 		{
-			return;
-		}
-		// Of the codes other than 1 and -3, -1 and -2 have their own reasons; every other code is
+			return null;
+		}
+		// Of the codes other than 1 and -3, -1 and -2 have their own outcomes; every other code is
 		// reported as not SNMPv3.
-		String reason = ret == -1 ? "the SNMP engine could not be discovered" : ret == -2 ? "the time could not be synchronized" : "the target is not SNMPv3";
-		LOGGER.log(Level.WARNING, "{0}: SNMPv3 user not set up, {1}: {2}", new Object[]{from, reason, errorString});
-	}
-
-	private static boolean answers(SnmpTarget target)
+		return ret == -1 ? Outcome.NOT_DISCOVERED : ret == -2 ? Outcome.NOT_SYNCHRONIZED : Outcome.NOT_V3;
+	}
+
+	private static Result answers(SnmpTarget target)
 	{
 		target.setObjectID(SYS_OBJECT_ID);
 		// Only whether a result came back counts; its value is not used.
-		return target.snmpGet() != null;
+		if (target.snmpGet() != null)
+		{
+			return new Result(Outcome.ANSWERED, "");
+		}
+		// Read here because the probe releases the target before its caller sees the result.
+		return new Result(Outcome.NO_RESULT, target.getErrorString());
 	}
 
 	private static String string(Object value)
